The praise count under each third-layer video is always written out digit by digit, so a popular video fills its narrow bar with a long number that is hard to read at a glance. Show large counts in short form: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real count. Counts below ten thousand keep their present text. The count should also stay on one line, ending in an ellipsis if the space is too small.

At present bindData takes video.getPraiseCount(), turns it into text with String.valueOf and hands that to praiseTv. Whatever the size of the number, every digit reaches the screen. That is fine for a few hundred praises, but a count of 12345678 becomes eight digits without any grouping, in a cell where the count sits in a bar next to the more button. ThirdLayerVideoListView builds one such cell per video and passes the same width to each, so the cells are probably fairly narrow, and the reader has to count digits to compare two videos.

The need is about display only, so I keep the count itself untouched and shorten it at the point where it becomes text. The alternative is to have VideoItemData return a ready-made string, but that would push a layout concern into the model and might disturb other readers of the number. The platform has a compact number formatter too, but it arrives only with API level 24, and I do not know that the app's minimum level is that high. Two small static methods with integer arithmetic do the job on any level.

The units are 万 and 亿, because the task asks for them by name. I write them as literals in the class. A string resource would be the tidier home if the app is ever translated, but that means touching resources as well, and these two suffixes are tied to their divisors anyway: a language that groups by thousands would need different arithmetic, not merely different words.

The boundaries matter most. Anything under 10000 goes through String.valueOf exactly as now, so 9999 still reads "9999" and 0 still reads "0". From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. A negative number, should one ever arrive, is also below the first boundary and keeps its current text.

For the decimal I divide by a tenth of the unit and split the result into a whole part and one digit. With 12345 the present line gives "12345"; the new one computes 12 tenths and gives "1.2万". With 10000 the digit after the point is zero, so it is dropped and the text is "1万" where today it is "10000". Integer division always cuts downwards, which is what I want: 19999 becomes "1.9万" and not "2万", so the cell never claims more praises than the video has. It also avoids an ugly case at the top of the range, where rounding 99999999 would produce "10000万"; cutting gives "9999.9万", and the very next count gives "1亿". Staying with integers also keeps floating point and locale-dependent decimal separators out of it.

Shortening brings one new hazard. Text may break between a digit and a Chinese character, so in a tight bar "1.2" could stay on the first line while 万 drops to the next. Limiting the view to one line by a maximum line count alone could then hide the unit and leave a number that is wrong by a factor of ten thousand. I therefore make praiseTv a single-line view with an ellipsis at the end, so that if space runs out, the reader sees that something is cut off. The weight that gives the count its spare space stays as it is.

The parameter of the formatting method is a long. The comment in bindData speaks of an int being read as a resource id, so the getter probably returns an int, which widens without a cast. That comment needs new wording, since the call it explains moves, but the danger it describes remains: setText must still receive a string.

One thing has to be checked beyond this class. VideoItemClickListener gets this view along with the video, and it probably refreshes the count after a successful praise. If it writes the raw number into praiseTv, the text would switch to the long form until the next bind. For that reason I leave the formatting method open to the package, so the listener can use the same wording if it turns out to need it.

A test should pin the texts for 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, which are "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". Together they cover both boundaries, the dropped zero and the downward cut. The method needs no view or context, so these can be plain unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
  * and a more button (opens its menu).
  */
 public class ThirdLayerVideoItemView extends LinearLayout {
+    // Praise counts from these sizes on are shown in units of 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     final ImageView coverIv;
     final TextView titleTv;
     final TextView praiseTv;
@@ -45,6 +50,10 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         praiseTv = new TextView(context);
         praiseTv.setTextColor(Color.parseColor("#676767"));
+        // A line break could part the number from its unit, so the count stays on one line and
+        // shows an ellipsis when it does not fit.
+        praiseTv.setSingleLine();
+        praiseTv.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 lets the praise count take the spare space and pushes the more
         // button to the end.
         bar.addView(praiseTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -57,9 +66,9 @@
 
     public void bindData(VideoItemData video, int index, int pageSize, int width, VideoActionPopup playController) {
         titleTv.setText(video.getTitle());
-        // String.valueOf is needed because setText with an int would be read as a string resource
-        // id.
-        praiseTv.setText(String.valueOf(video.getPraiseCount()));
+        // Large counts are shortened. The count must reach setText as a string, because an int
+        // would be read as a string resource id.
+        praiseTv.setText(formatPraiseCount(video.getPraiseCount()));
         // Requests the cover sized to the given width with the DYNAMIC type, falling back to
         // img_default.
         ImageUrlBuilder.displayImage(coverIv, video.getPicUrl(),
@@ -72,4 +81,29 @@
         praiseTv.setOnClickListener(new VideoItemClickListener(this, playController, video));
         moreTv.setOnClickListener(new VideoPlayClickListener(this, playController, video));
     }
+
+    /**
+     * The text for a praise count: in full below ten thousand, otherwise in 万 or 亿, such as
+     * "1.2万" for 12345.
+     */
+    static String formatPraiseCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer division cuts the rest off, so the text never claims more than the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
